The toString and equals methods of the dispatch-info struct spell out the same null-tolerant logic ten times over. Each comparison is a three-line expression that feeds a shared compareResult flag and an early return. Each printed value relies on a char-plus-string ternary that needs a comment to explain why it compiles to a String. Reading or extending the struct means checking ten near-identical blocks for typos. I want each per-field check and each per-field rendering expressed once, so the field list reads plainly. The printed text and the equality results must not change for any input, including null and empty fields.

Today equals declares a boolean compareResult, then for each of the ten string fields assigns it a three-part expression. The parts are a reference check with ==, a double null guard, and a call to String.equals. An if block follows that returns false when the flag is false. The final return hands back the flag, which by then can only be true; a comment has to say so. toString wraps every value in a ternary of the form (x!=null)?'"'+x+'"':null. That ternary only works because a char concatenated with a String yields a String, so the null branch is typed as String and StringBuffer.append writes the four characters null. That also needed a comment.

Neither method is wrong. The trouble is that the same idea is written out ten times, each copy naming the field six times in equals and twice in toString. A slip such as comparing serviceCallId against the other object's dispatchCenterId would sit quietly among eighty look-alike lines. The flag adds nothing: every assignment is followed immediately by its own test, and the last return is a constant in disguise.

The cause is that there is no named operation for "compare two possibly-null strings" or "render a possibly-null string in quotes". So each use inlines it. I want to give those two operations a name inside this class and let equals and toString read as a plain list of fields.

For comparison I plan a private static helper, sameText, taking two strings. It returns second == null when the first is null and first.equals(second) otherwise. This reproduces the old truth table exactly. Two nulls match. A null against a non-null fails in either order. Two non-null values defer to String.equals, so case and whitespace still matter. The old reference check with == was only a shortcut: String.equals already returns true for the same instance, so dropping it changes no result.

The JDK also offers java.util.Objects.equals, which has the same semantics. I prefer a small local helper. The class reaches the CORBA types only through fully qualified names and imports nothing, and a local helper keeps the struct free of any assumption about which library version the build targets. It also gives the null-versus-empty rule one documented home.

With the helper in place, equals becomes a single return of ten sameText calls joined by &&. Short-circuiting keeps the behaviour the method comment promises: fields are compared in declaration order, and later fields are not examined once one differs. The opening comment about null handling stays with the chain and gains a note that && stops at the first mismatch. The comment on the time fields moves inside the chain, just above the estimatedArrivalTime term, since it still holds: those three fields are compared as text. The compareResult flag and the comment explaining the final return both disappear, because neither applies any more.

For toString I plan a second private static helper, quoted. It returns the literal "null" for a null argument and the value between two double-quote characters otherwise. Each of the ten ternaries becomes _ret.append(quoted(field)). The old comment about char concatenation no longer describes anything, so it goes. The comment about the last field ending with a bare newline stays, because that line is untouched.

I checked that the output is identical. Under the old code, a dispatchCenterPhone of 555 appends '"'+"555"+'"', which is the five characters "555" with quotes. quoted("555") returns the same string. An empty field used to print "" and still does, since quoted("") is two quote characters. A null field used to hit the null branch, and StringBuffer.append of a null String writes null. quoted(null) returns exactly "null" without quotes. So the three cases the method comment describes, a value, empty and null, stay distinct and print the same.

For equality, take membershipNumber as "" on one side and null on the other. The old code fails the == test, fails the null guard, and returns false. sameText("", null) takes the non-null branch, and "".equals(null) is false, so the result is still false. Reversed, sameText(null, "") returns "" == null, which is false, as before. Two objects with every field null used to pass all ten reference checks and return true. Now every sameText(null, null) returns true, so the chain is true.

Edge cases at the top of equals stay as they are: the same-instance shortcut, the null token check and the instanceof check all come before the cast and before my chain. A subclass question cannot arise because the class is final. I am not adding hashCode. The class has none today, and this task is about how the existing checks read, not about new contracts.

Nothing outside the class changes. The helpers are private, the public fields keep their names and order, and both constructors are untouched. The wire reader and writer assign and read the same fields. The wrapper that copies values in and out and the SAX data holder that starts from the no-argument constructor compile unchanged. The handler that reads dispatchCenterClubCode is unaffected. The wire layout and the TypeCode member order are not touched, so nothing that a remote peer depends on moves.

The class comment still holds after the rewrite: toString and equals both accept null in any field, and no per-thread map is kept. The javadoc on equals remains accurate word for word, thanks to the short-circuit chain. I place both helpers after equals, before the closing brace. Each gets a short javadoc in the file's style and a trailing "// name" marker like the existing methods.

A test should pin the behaviour that the rewrite must keep. For toString, build one instance through the full constructor with a mix of values: "555" for the phone, "" for the club name and null for the close time. Assert that the text contains dispatchCenterPhone="555", dispatchCenterClubName="" and dispatchCenterCloseTime=null, and that it ends with a newline and a closing brace with no trailing comma. For equals, cover both nulls matching, "" against null in both orders, a case difference such as "abc" against "ABC", and a mismatch only in the last field. The last case guards against a chain that forgets a term. A second instance differing only in membershipNumber confirms the first term is wired to the right field.

@@ -55,36 +55,34 @@
       StringBuffer _ret = new StringBuffer("struct com.jalrazo.information.idl.RoadServiceOnlineDispatchInfo {");
       _ret.append("\n");
       _ret.append("java.lang.String membershipNumber=");
-      // The char '"' concatenated with a String yields a String, so the ternary has type String
-      // and appending its null branch writes the four characters null.
-      _ret.append((membershipNumber!=null)?'"'+membershipNumber+'"':null);
+      _ret.append(quoted(membershipNumber));
       _ret.append(",\n");
       _ret.append("java.lang.String serviceCallId=");
-      _ret.append((serviceCallId!=null)?'"'+serviceCallId+'"':null);
+      _ret.append(quoted(serviceCallId));
       _ret.append(",\n");
       _ret.append("java.lang.String dispatchCenterId=");
-      _ret.append((dispatchCenterId!=null)?'"'+dispatchCenterId+'"':null);
+      _ret.append(quoted(dispatchCenterId));
       _ret.append(",\n");
       _ret.append("java.lang.String dispatchCenterName=");
-      _ret.append((dispatchCenterName!=null)?'"'+dispatchCenterName+'"':null);
+      _ret.append(quoted(dispatchCenterName));
       _ret.append(",\n");
       _ret.append("java.lang.String dispatchCenterClubCode=");
-      _ret.append((dispatchCenterClubCode!=null)?'"'+dispatchCenterClubCode+'"':null);
+      _ret.append(quoted(dispatchCenterClubCode));
       _ret.append(",\n");
       _ret.append("java.lang.String dispatchCenterClubName=");
-      _ret.append((dispatchCenterClubName!=null)?'"'+dispatchCenterClubName+'"':null);
+      _ret.append(quoted(dispatchCenterClubName));
       _ret.append(",\n");
       _ret.append("java.lang.String dispatchCenterPhone=");
-      _ret.append((dispatchCenterPhone!=null)?'"'+dispatchCenterPhone+'"':null);
+      _ret.append(quoted(dispatchCenterPhone));
       _ret.append(",\n");
       _ret.append("java.lang.String estimatedArrivalTime=");
-      _ret.append((estimatedArrivalTime!=null)?'"'+estimatedArrivalTime+'"':null);
+      _ret.append(quoted(estimatedArrivalTime));
       _ret.append(",\n");
       _ret.append("java.lang.String dispatchCenterOpenTime=");
-      _ret.append((dispatchCenterOpenTime!=null)?'"'+dispatchCenterOpenTime+'"':null);
+      _ret.append(quoted(dispatchCenterOpenTime));
       _ret.append(",\n");
       _ret.append("java.lang.String dispatchCenterCloseTime=");
-      _ret.append((dispatchCenterCloseTime!=null)?'"'+dispatchCenterCloseTime+'"':null);
+      _ret.append(quoted(dispatchCenterCloseTime));
       // The last field ends with a bare newline instead of ",\n", so no trailing comma comes
       // before the closing brace.
       _ret.append("\n");
@@ -106,95 +104,37 @@
 
     final RoadServiceOnlineDispatchInfo anotherRoadServiceOnlineDispatchInfo = (RoadServiceOnlineDispatchInfo)token;
 
-    boolean compareResult = true;
-
     // Each field check treats two nulls as equal and a null and a non-null value as unequal, and
     // otherwise uses String.equals, so case and whitespace matter. The empty string and null are
-    // not equal, so "" against null fails here.
-    compareResult = ( (membershipNumber==anotherRoadServiceOnlineDispatchInfo.membershipNumber) ||
-                             ( membershipNumber!=null && anotherRoadServiceOnlineDispatchInfo.membershipNumber!=null &&
-                               this.membershipNumber.equals( anotherRoadServiceOnlineDispatchInfo.membershipNumber ) ) 
-                           );
-    if( !compareResult ) {
-      return false;
-    } // if
-
-    compareResult = ( (serviceCallId==anotherRoadServiceOnlineDispatchInfo.serviceCallId) ||
-                             ( serviceCallId!=null && anotherRoadServiceOnlineDispatchInfo.serviceCallId!=null &&
-                               this.serviceCallId.equals( anotherRoadServiceOnlineDispatchInfo.serviceCallId ) ) 
-                           );
-    if( !compareResult ) {
-      return false;
-    } // if
-
-    compareResult = ( (dispatchCenterId==anotherRoadServiceOnlineDispatchInfo.dispatchCenterId) ||
-                             ( dispatchCenterId!=null && anotherRoadServiceOnlineDispatchInfo.dispatchCenterId!=null &&
-                               this.dispatchCenterId.equals( anotherRoadServiceOnlineDispatchInfo.dispatchCenterId ) ) 
-                           );
-    if( !compareResult ) {
-      return false;
-    } // if
-
-    compareResult = ( (dispatchCenterName==anotherRoadServiceOnlineDispatchInfo.dispatchCenterName) ||
-                             ( dispatchCenterName!=null && anotherRoadServiceOnlineDispatchInfo.dispatchCenterName!=null &&
-                               this.dispatchCenterName.equals( anotherRoadServiceOnlineDispatchInfo.dispatchCenterName ) ) 
-                           );
-    if( !compareResult ) {
-      return false;
-    } // if
-
-    compareResult = ( (dispatchCenterClubCode==anotherRoadServiceOnlineDispatchInfo.dispatchCenterClubCode) ||
-                             ( dispatchCenterClubCode!=null && anotherRoadServiceOnlineDispatchInfo.dispatchCenterClubCode!=null &&
-                               this.dispatchCenterClubCode.equals( anotherRoadServiceOnlineDispatchInfo.dispatchCenterClubCode ) ) 
-                           );
-    if( !compareResult ) {
-      return false;
-    } // if
-
-    compareResult = ( (dispatchCenterClubName==anotherRoadServiceOnlineDispatchInfo.dispatchCenterClubName) ||
-                             ( dispatchCenterClubName!=null && anotherRoadServiceOnlineDispatchInfo.dispatchCenterClubName!=null &&
-                               this.dispatchCenterClubName.equals( anotherRoadServiceOnlineDispatchInfo.dispatchCenterClubName ) ) 
-                           );
-    if( !compareResult ) {
-      return false;
-    } // if
-
-    compareResult = ( (dispatchCenterPhone==anotherRoadServiceOnlineDispatchInfo.dispatchCenterPhone) ||
-                             ( dispatchCenterPhone!=null && anotherRoadServiceOnlineDispatchInfo.dispatchCenterPhone!=null &&
-                               this.dispatchCenterPhone.equals( anotherRoadServiceOnlineDispatchInfo.dispatchCenterPhone ) ) 
-                           );
-    if( !compareResult ) {
-      return false;
-    } // if
-
-    // estimatedArrivalTime and the open and close times are compared as plain text, so two values
-    // naming the same time in different formats count as different.
-    compareResult = ( (estimatedArrivalTime==anotherRoadServiceOnlineDispatchInfo.estimatedArrivalTime) ||
-                             ( estimatedArrivalTime!=null && anotherRoadServiceOnlineDispatchInfo.estimatedArrivalTime!=null &&
-                               this.estimatedArrivalTime.equals( anotherRoadServiceOnlineDispatchInfo.estimatedArrivalTime ) ) 
-                           );
-    if( !compareResult ) {
-      return false;
-    } // if
-
-    compareResult = ( (dispatchCenterOpenTime==anotherRoadServiceOnlineDispatchInfo.dispatchCenterOpenTime) ||
-                             ( dispatchCenterOpenTime!=null && anotherRoadServiceOnlineDispatchInfo.dispatchCenterOpenTime!=null &&
-                               this.dispatchCenterOpenTime.equals( anotherRoadServiceOnlineDispatchInfo.dispatchCenterOpenTime ) ) 
-                           );
-    if( !compareResult ) {
-      return false;
-    } // if
-
-    compareResult = ( (dispatchCenterCloseTime==anotherRoadServiceOnlineDispatchInfo.dispatchCenterCloseTime) ||
-                             ( dispatchCenterCloseTime!=null && anotherRoadServiceOnlineDispatchInfo.dispatchCenterCloseTime!=null &&
-                               this.dispatchCenterCloseTime.equals( anotherRoadServiceOnlineDispatchInfo.dispatchCenterCloseTime ) ) 
-                           );
-    if( !compareResult ) {
-      return false;
-    } // if
-
-    // Reaching this line means all ten checks passed, so compareResult is true here.
-    return compareResult;
+    // not equal, so "" against null fails here. The && chain stops at the first mismatch.
+    return sameText( membershipNumber, anotherRoadServiceOnlineDispatchInfo.membershipNumber )
+        && sameText( serviceCallId, anotherRoadServiceOnlineDispatchInfo.serviceCallId )
+        && sameText( dispatchCenterId, anotherRoadServiceOnlineDispatchInfo.dispatchCenterId )
+        && sameText( dispatchCenterName, anotherRoadServiceOnlineDispatchInfo.dispatchCenterName )
+        && sameText( dispatchCenterClubCode, anotherRoadServiceOnlineDispatchInfo.dispatchCenterClubCode )
+        && sameText( dispatchCenterClubName, anotherRoadServiceOnlineDispatchInfo.dispatchCenterClubName )
+        && sameText( dispatchCenterPhone, anotherRoadServiceOnlineDispatchInfo.dispatchCenterPhone )
+        // estimatedArrivalTime and the open and close times are compared as plain text, so two
+        // values naming the same time in different formats count as different.
+        && sameText( estimatedArrivalTime, anotherRoadServiceOnlineDispatchInfo.estimatedArrivalTime )
+        && sameText( dispatchCenterOpenTime, anotherRoadServiceOnlineDispatchInfo.dispatchCenterOpenTime )
+        && sameText( dispatchCenterCloseTime, anotherRoadServiceOnlineDispatchInfo.dispatchCenterCloseTime );
   } // equals
 
+  /**
+   * Null-tolerant text comparison used by equals: two nulls match, a null never matches a
+   * non-null value, and otherwise String.equals decides, so "" and null differ.
+   */
+  private static boolean sameText (String first, String second) {
+    return (first == null) ? (second == null) : first.equals( second );
+  } // sameText
+
+  /**
+   * Renders one field value for toString: the value wrapped in double quotes, or the four
+   * characters null without quotes when the field is null.
+   */
+  private static String quoted (String value) {
+    return (value == null) ? "null" : "\"" + value + "\"";
+  } // quoted
+
 } // class RoadServiceOnlineDispatchInfo
